The tag adapter is either editable or read-only for its whole life. A screen that first shows tags and then lets the owner edit them has to build a second adapter and copy everything across. We want one adapter to move between the two modes at any time, keeping its real tags and their order, with the add tag present only while editing. A screen should also be able to ask whether the adapter is editable. The tag limit must hold after a change of mode, including when the adapter is filled before it is attached to its parent.

The mode lives in a protected field that starts as MODE_EDITABLE, and nothing offers to change it once the adapter is built. That would be harmless if mode were only a flag, but it is not. The class description ties it to the content of the list: editable mode keeps a synthetic add tag as the last item, and read-only mode has none. Changing the mode therefore means changing the list and the views as well, and no single operation does that today.

The field is protected, so a subclass could assign it directly, and that is the trap. Take a read-only adapter holding ids 3 and 7. Setting mode to MODE_EDITABLE by hand leaves items at 3, 7 with no add tag, while the rest of the class now believes the last entry is the add tag. Tag 7 would probably be left out of what getTags reports, and the user would have nothing to tap to add another.

With the new switchMode, the same adapter goes from 3, 7 to 3, 7, -1, where -1 is the id the add tag carries. The list size is 3, below the default limit of 5 plus one, so the add tag is shown. Switching back takes the last entry out and leaves 3, 7 again. The real tags are never copied or reordered, because only the tail of the list is touched.

I considered a setter that only assigns the field and leaves the caller to add or drop the add tag. That spreads knowledge of the add tag over every screen, and the class exists to hide it. I also considered leaving the add tag in the list all the time and merely hiding its view in read-only mode. That breaks the stated rule that read-only has no add tag, and every place that counts items would need to learn about it.

The order inside switchMode matters. The add tag comes out first, then the mode changes, then the add tag goes in if the new mode is editable, and only then are the views refreshed. Binding depends on mode, so a refresh before the assignment would draw the old look. I append to items directly and not through addItem, so that there is one refresh for the whole switch and not an extra update in the middle.

The add tag that comes out is kept in detachedAddTag and goes back in on the return to editable. Building a new one each time would do for this class alone, but GroupDesTagAdapter extends it and adds a tag of its own through addItem. If that tag is a customised add tag, throwing it away would quietly replace it with the default one. Holding the instance costs one field and avoids that. Only when nothing has been kept does createAddTag build a fresh one.

Detaching looks only at the last item and only takes it when its type is TYPE_ADD_TAG. I do not want to sweep the whole list for that type, because the rule is about position: the add tag is last. Checking the type as well means a read-only list ending in a real tag loses nothing. If a read-only list does end in an add tag that someone put there, the switch to editable reuses it, so there are never two at the end because of the switch.

Splitting creation from insertion is the only restructuring this needs. Today addAddTag builds the tag and passes it to addItem in one go. I keep that method for the constructors with the same effect, and move the building into createAddTag so the switch can use it too. The id, type and name of the add tag stay as they are.

The limit is the next thing to get right. A read-only adapter may hold five tags, and on becoming editable its list has six entries, which meets the test of maxCount + 1. The add tag must then be hidden straight away, so the switch runs hideAddIfFull after the refresh. It has to come after, because the view to hide does not exist until the list has been drawn again.

That exposes a weakness in hideAddIfFull, which calls setVisibility on the result of getAddButton without a check. Before a parent is attached there is probably no view to return, so an editable adapter that receives its fifth tag at that point fails with a null pointer. Under the new lines the same five tags leave the list at six entries and the hiding is simply skipped, since there is nothing on screen to hide yet.

Skipping is only correct if the check is made again later, so setParent repeats it after its refresh when the mode is editable. This has one effect beyond switching: attaching a full editable adapter to a parent now hides the add tag, where until now the refresh could show it until the next change. That agrees with the limit, but it is something a caller could notice. The guard on mode is essential, because in read-only mode the last child is a real tag.

Taps need care too. Android posts a click to the message queue, so one can run just after the mode has changed, and the listener bound in editable mode would still remove a tag. Both click listeners now check the mode when they run. A late tap in read-only mode removes nothing and reports nothing. This also covers the case where a refresh reuses a view that still carries its old listener, though whether it ever does so still has to be checked.

An unknown mode is rejected with an IllegalArgumentException. The constructor that takes a mode stays as lenient as it is, since a subclass may rely on that, but a new operation has no such history, and a wrong value would otherwise strip the add tag and leave the adapter in neither state. Asking for the current mode returns at once with no redraw. For screens with a toggle, isEditable answers the obvious question without exposing the constants.

Tests should pin down the round trip: ids 3 and 7 read-only, switched to editable and back, with the same tags in the same order at each step and the add tag last in between. A second case should start with five read-only tags, switch before any parent is set, then attach one and find the add tag hidden. A third should switch to read-only and fire the old remove listener, expecting the list untouched and the listener silent. A last one should confirm that a customised add tag comes back as the same instance.

@@ -3,6 +3,8 @@
  * add tag (id and type -1) is kept as the last item, new tags are inserted before it, and tapping
  * any other tag removes it. The add tag's view is hidden once maxCount real tags exist and shown
  * again when one is removed. Read-only mode creates no add tag and binds no click listeners.
+ * switchMode moves a live adapter between the two: the real tags and their order stay, and only the
+ * add tag comes and goes.
  * getTags and getTagIds report only the real tags, leaving out the add tag.
  */
 package com.solrino.base.view.tag.living;
@@ -42,11 +44,22 @@
     private TagStyle normalStyle;
     private TagStyle addStyle;
 
+    /**
+     * Once the adapter is built, change this through switchMode and not by assignment, because the
+     * add tag in items and the views on screen have to follow it.
+     */
     protected int mode = MODE_EDITABLE;
 
     /**
-     * Limit on real tags before the add tag is hidden. It is checked only when tags are added or
-     * removed, so calling setMaxCount alone changes nothing on screen.
+     * The add tag taken out of items by a switch to read-only mode. The same instance goes back in
+     * on the next switch to editable mode, so an add tag customised by a subclass is not lost.
+     */
+    private DataTag detachedAddTag;
+
+    /**
+     * Limit on real tags before the add tag is hidden. It is checked when tags are added or
+     * removed, when the mode is switched and when a parent is attached, so calling setMaxCount
+     * alone changes nothing on screen.
      */
     private int maxCount = 5;
 
@@ -69,11 +82,58 @@
      * called from the constructors before any other tag is added, so the add tag ends up last.
      */
     private void addAddTag() {
+        addItem(createAddTag());
+    }
+
+    private DataTag createAddTag() {
         DataTag tag = new DataTag();
         tag.setId(TAG_ID_ADD);
         tag.setType(TYPE_ADD_TAG);
         tag.setName(ResourceUtils.getString(R.string.add_tag));
-        addItem(tag);
+        return tag;
+    }
+
+    /**
+     * Moves the adapter to MODE_EDITABLE or MODE_READ_ONLY and redraws it. The real tags keep their
+     * order. Asking for the current mode does nothing.
+     */
+    public void switchMode(int newMode) {
+        if (newMode != MODE_EDITABLE && newMode != MODE_READ_ONLY) {
+            throw new IllegalArgumentException("Unknown tag mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        detachAddTag();
+        mode = newMode;
+        if (mode == MODE_EDITABLE) {
+            // Goes straight into items so that the whole switch needs a single refresh below.
+            items.add(detachedAddTag != null ? detachedAddTag : createAddTag());
+            detachedAddTag = null;
+        }
+        // Without a parent there is nothing to draw yet; setParent refreshes later.
+        if (parent != null) {
+            notifyDataSetChanged();
+            if (mode == MODE_EDITABLE) {
+                hideAddIfFull();
+            }
+        }
+    }
+
+    /**
+     * Takes the add tag out of items and remembers it. Only the last item is looked at, and it
+     * stays when it is a real tag.
+     */
+    private void detachAddTag() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getType() == TYPE_ADD_TAG) {
+            detachedAddTag = items.get(last);
+            items.remove(last);
+        }
+    }
+
+    public boolean isEditable() {
+        return mode == MODE_EDITABLE;
     }
 
     public void setListener(OnTagActionListener listener) {
@@ -94,7 +154,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A queued tap can arrive after a switch to read-only mode.
+                        if (mode == MODE_EDITABLE && listener != null) {
                             listener.onAddClick(v);
                         }
                     }
@@ -104,6 +165,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued before a switch to read-only mode must not remove a tag.
+                        if (mode != MODE_EDITABLE) {
+                            return;
+                        }
                         // position is the one captured at bind time. The tag is read before
                         // removal so the listener still receives it after it leaves the list.
                         DataTag tag = getItem(position);
@@ -233,6 +298,11 @@
         // Refreshes right after the parent is attached so existing items, such as the add tag
         // created in the constructor, are drawn into it.
         notifyDataSetChanged();
+        // The adapter may have been filled up to the cap before it had a parent. In read-only mode
+        // the last child is a real tag and must stay visible.
+        if (mode == MODE_EDITABLE) {
+            hideAddIfFull();
+        }
     }
 
     public List<DataTag> getTags() {
@@ -272,7 +342,11 @@
         // Example with maxCount 5: five real tags plus the add tag make 6 items, which reaches 5 +
         // 1 and hides the view.
         if (items.size() >= maxCount + 1) {
-            getAddButton().setVisibility(View.GONE);
+            // There is no view before a parent is attached; setParent repeats this check.
+            View view = getAddButton();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
